A verification method record can be written out as JSON, but the class offers no way to read one back. Its builder also cannot carry the @context entries, so every new record starts with the same two. Make it possible to turn JSON text into a record, or into a list when the text holds an array or a single object. Accept a public key given as text or as a nested object, and a context given as one string or several. Let the builder, a getter and a setter handle the context. Records built as today must serialise exactly as before.

The class does half of a job. toJson hands the instance to a Gson created with HTML escaping switched off, and that covers the outgoing direction. For the incoming direction there is nothing: code that holds the JSON of a verification method has to work out for itself how to get back to a VerificationMethods. The knowledge of how a record maps to its keys belongs here, next to toJson, so this is where I want the reading side as well.

The tempting answer is to tell callers to use Gson directly with VerificationMethods as the target type. That goes wrong quietly. The constructor takes a Builder, and when Gson finds no no-argument constructor it normally allocates the object without running any initialiser. The two fixed context entries come from a field initialiser, so a text without "@context" would produce a record whose context is null, and every other absent key would leave a null where the builder would have supplied its own default.

The second problem with direct binding is the public key. Documents of this kind commonly carry "publicKeyJwk" as a nested object, while the record keeps the key as one string. Gson's string adapter refuses an object there and throws a JsonSyntaxException. A context written as one plain string fails in the same way against an array field. Both shapes are ordinary input, so a reader that rejects them is not much use.

The cause underneath is that the builder knows nothing of the context. The comment on the constructor says that only the scalar fields come from the builder and that context keeps its initialised value. If I read a text with its own "@context" and go through the builder, those entries are lost. So the builder needs a context before reading can be faithful, and that piece is useful on its own to anyone who creates a record with other entries.

In the builder I represent the context as a String array that starts as null, and null means that the record keeps its two fixed entries. I prefer this to copying the fixed entries into the builder, because the list would then live in two places and could drift apart. An empty array stays distinct from null: it means that the caller really wants no entries, and the record gets an empty context.

The constructor clones the builder's array when there is one. The same builder can be asked for several records, and without the clone they would all share one array, so changing an entry in one record would change it in the others. Today each instance has its own array from the initialiser, and I want to keep that property. The new getContext and setContext on the record are plain accessors like setController beside them and work on the record's array directly.

For reading, I parse the text into a JsonElement tree first and then fill a Builder from it. A custom type adapter would be the other route, but it would have to be registered wherever a Gson is created or attached to the class with an annotation, and it would put the serialising side at risk of change too. The tree costs a little more work per record, but it lets me look at the shape of each member before deciding what to do with it, and toJson stays as it is.

Each absent or null member takes the value that the fresh builder already holds, which I pass in as the fallback. That way the defaults are stated once, in the builder, and a record that is read follows the same rules as one that is built. It has one consequence worth knowing: Gson leaves null fields out when it writes, so a record whose field is set to null comes back with the builder's default in that field and not with null.

Take the text {"id":"did:example:1#key-1","publicKeyJwk":{"kty":"EC","crv":"P-256"}}. At present the class has no method to hand it to, and direct binding with Gson fails at the key object. With the new reader the record has the id did:example:1#key-1, its publicKeyJwk is the text {"kty":"EC","crv":"P-256"}, and its context is the two fixed entries, because the text names none. Writing that record again gives the key as a quoted string, since I do not touch the output format.

As a second example, {"@context":"ctx-a","jweKeyIdx":3} yields a context array with the single entry ctx-a and a jweKeyIdx of "3". Numbers and booleans are accepted for the text members because their string form is unambiguous. Written out again, the context becomes an array of one entry, which means the same thing. Context entries are held more strictly: only strings pass, since an inline context object has no place in a String array, and dropping it silently would alter the meaning of the record.

Anything the record cannot hold ends in a JsonParseException. Gson already throws subclasses of it for malformed text, so a caller needs one catch for both situations. Gson returns null for an empty text, which I turn into the same exception so that nobody receives a null record by surprise. The messages name the offending member but do not repeat its value, which keeps them short when the member is large. Unknown keys are ignored, which is also what Gson does by default.

Document accepts either one VerificationMethods or a List of them through its setVerificationMethods overloads. A reader for the list form therefore makes sense too, and it takes an array or a single object, returning one element in the latter case. An empty array gives an empty list. Whether Document should use these readers is a separate question that I leave alone, and its two setters are unaffected because no existing signature changes here.

Compatibility rests on the null default. A caller who never mentions the context gets a builder whose context is null, the constructor skips the assignment, and the initialiser's entries stand. The record gains no new instance field, so Gson sees the same set of keys as before. The header comment and the constructor comment both say that the context is outside the builder, and they have to change along with the code.

The tests should pin down a round trip: build a record with its own context, write it, read it and compare the two JSON texts. Next to that I want the key in both shapes, the context as a string, as an array, empty and absent, and a check that two records from one builder do not share their array. Rejections deserve cases as well: empty text, an array passed to the single reader, an object inside the context and an object as the id. Finally, a record from an untouched builder must still carry the two fixed entries.

@@ -1,18 +1,25 @@
 /*
- * Holds a verification method record and its @context array for serialising with Gson. Values are
- * set on the nested Builder, whose fields all start as empty strings. Its builder method, rather
- * than a build method, hands the builder to the constructor, which copies each of the eleven
- * fields through the builder's static getters. The context array is not part of the builder; each
- * new instance gets the same two fixed entries from its field initialiser. After construction, the
- * public fields and setters allow further changes before toJson or toString.
+ * Holds a verification method record and its @context array, written and read as JSON with Gson.
+ * Values are set on the nested Builder, whose text fields all start as empty strings. Its builder
+ * method, rather than a build method, hands the builder to the constructor, which copies each of
+ * the eleven text fields through the builder's static getters. The context is optional in the
+ * builder; unless it is set there, a new instance keeps the two fixed entries from its field
+ * initialiser. After construction, the public fields and setters allow further changes before
+ * toJson or toString. fromJson and listFromJson go the other way and fill a builder from JSON text.
  */
 package com.ixrotia.did.common.did.vo;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixrotia.did.common.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VerificationMethods implements Constants {
 	@SerializedName("@context")
@@ -35,9 +42,14 @@
     
     
     /**
-     * Only the eleven scalar fields come from the builder; context keeps its initialised value.
+     * The eleven scalar fields always come from the builder; context keeps its initialised value
+     * unless the builder has one, which is cloned so that records never share an array.
      */
     public VerificationMethods(VerificationMethods.Builder builder) {
+        String[] builderContext = VerificationMethods.Builder.getContext(builder);
+        if (builderContext != null) {
+            this.context = builderContext.clone();
+        }
         this.id = VerificationMethods.Builder.getId(builder);
         this.type = VerificationMethods.Builder.getType(builder);
         this.controller = VerificationMethods.Builder.getController(builder);
@@ -51,6 +63,13 @@
         this.verifyTy = VerificationMethods.Builder.getVerifyTy(builder);
     }
     
+	/**
+	 * Returns the record's own array, not a copy.
+	 */
+	public String[] getContext() {
+		return context;
+	}
+
     public String getController() {
 		return controller;
 	}
@@ -94,6 +113,10 @@
 
 	public String getVpInfo() {
 		return vpInfo;
+	}
+
+	public void setContext(String[] context) {
+		this.context = context;
 	}
 
 	public void setController(String controller) {
@@ -148,6 +171,113 @@
 	public String toJson() {
 		
 		return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
+	}
+
+	/**
+	 * Reads one record from JSON text such as toJson writes. Absent and null members keep the
+	 * defaults of a new Builder, and unknown members are ignored.
+	 *
+	 * @throws JsonParseException if the text is not one valid JSON object, or if a member has a
+	 *         shape that the record cannot hold
+	 */
+	public static VerificationMethods fromJson(String json) {
+		return readRecord(parse(json));
+	}
+
+	/**
+	 * Reads a JSON array of records. A single object is accepted too and gives a list of one.
+	 *
+	 * @throws JsonParseException under the same conditions as fromJson, for any of the records
+	 */
+	public static List<VerificationMethods> listFromJson(String json) {
+		JsonElement root = parse(json);
+		List<VerificationMethods> records = new ArrayList<>();
+		if (root.isJsonArray()) {
+			for (JsonElement entry : root.getAsJsonArray()) {
+				records.add(readRecord(entry));
+			}
+		} else {
+			records.add(readRecord(root));
+		}
+		return records;
+	}
+
+	private static JsonElement parse(String json) {
+		JsonElement root = new GsonBuilder().create().fromJson(json, JsonElement.class);
+		if (root == null) {
+			throw new JsonParseException("JSON text is empty");
+		}
+		return root;
+	}
+
+	private static VerificationMethods readRecord(JsonElement element) {
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("verification method must be a JSON object");
+		}
+		JsonObject object = element.getAsJsonObject();
+		VerificationMethods.Builder builder = new VerificationMethods.Builder();
+		builder.context(readContext(object));
+		builder.id(readText(object, "id", builder.id));
+		builder.type(readText(object, "type", builder.type));
+		builder.controller(readText(object, "controller", builder.controller));
+		builder.publicKeyJwk(readPublicKeyJwk(object, builder.publicKeyJwk));
+		builder.vcId(readText(object, "vcId", builder.vcId));
+		builder.holderDID(readText(object, "holderDID", builder.holderDID));
+		builder.jweKeyIdx(readText(object, "jweKeyIdx", builder.jweKeyIdx));
+		builder.vpInfo(readText(object, "vpInfo", builder.vpInfo));
+		builder.submitPurpose(readText(object, "submitPurpose", builder.submitPurpose));
+		builder.crtfcTy(readText(object, "crtfcTy", builder.crtfcTy));
+		builder.verifyTy(readText(object, "verifyTy", builder.verifyTy));
+		return builder.builder();
+	}
+
+	private static String readText(JsonObject object, String name, String fallback) {
+		JsonElement value = object.get(name);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException("\"" + name + "\" must be a single value");
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * The key may be a string, as toJson writes it, or a nested object, which is kept as its JSON
+	 * text.
+	 */
+	private static String readPublicKeyJwk(JsonObject object, String fallback) {
+		JsonElement value = object.get("publicKeyJwk");
+		if (value != null && value.isJsonObject()) {
+			return value.toString();
+		}
+		return readText(object, "publicKeyJwk", fallback);
+	}
+
+	/**
+	 * Accepts one string or an array of strings. Null stands for an absent context.
+	 */
+	private static String[] readContext(JsonObject object) {
+		JsonElement value = object.get("@context");
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonArray()) {
+			return new String[] {readContextEntry(value)};
+		}
+		JsonArray entries = value.getAsJsonArray();
+		String[] result = new String[entries.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = readContextEntry(entries.get(i));
+		}
+		return result;
+	}
+
+	private static String readContextEntry(JsonElement entry) {
+		if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("\"@context\" entries must be strings");
+		}
+		return entry.getAsString();
 	}
 
 	/**
@@ -166,6 +296,10 @@
 	 * call to it creates a separate VerificationMethods.
 	 */
 	public static final class Builder {
+        /**
+         * Null means that the record keeps its two fixed entries; an empty array means none.
+         */
+        public String[] context;
         public String id;
         public String type;
         public String controller;
@@ -183,6 +317,7 @@
          * serialises every key, e.g. "vcId":"".
          */
         public Builder() {
+            this.context = null;
             this.id = "";
             this.type = "";
             this.controller = "";
@@ -196,6 +331,10 @@
             this.verifyTy = "";
         }
 
+        public static String[] getContext(VerificationMethods.Builder builder) {
+            return builder.context;
+        }
+
         public static String getId(VerificationMethods.Builder builder) {
             return builder.id;
         }
@@ -248,6 +387,14 @@
             return new VerificationMethods(this);
         }
 
+        /**
+         * Replaces the two fixed entries of the record; a null array brings them back.
+         */
+        public VerificationMethods.Builder context(String... context) {
+            this.context = context;
+            return this;
+        }
+
         public VerificationMethods.Builder controller(String controller) {
             this.controller = controller;
             return this;
